The interceptor replays a stored body only when the server answers with a 4xx or 5xx status. When the device is offline, the host cannot be resolved, a read times out or the connection breaks halfway through a body, the caller gets an error even though a usable copy is stored. Methods that carry CacheAnnot should receive the stored body in these cases too, in the same form as today's replay. If nothing is stored, or the call was cancelled, the caller should still see the network failure. Replay on error statuses must stay as it is.

The stored copies exist so that a screen can still show something when the backend does not deliver. At present only one kind of failure leads to them: a response whose code is in 400..599. The more common failure on a phone is that no response arrives at all, and in that case chain.proceed throws an IOException. The call stands bare in intercept, so the exception leaves the method before any line that looks at the cache can run.

There is a second, quieter gap in the branch that stores successful responses. It calls peekBody(Long.MAX_VALUE), which reads the body to its end before returning. If the connection breaks during that read, the exception is only printed and networkResponse goes back to the caller with a body that cannot be read completely. The status was 200, so the 400..599 branch does not apply, and the caller most likely fails while parsing. From the user's point of view this is the same network failure, so I want to treat both cases alike.

Take a method with CacheAnnot whose stored body is {"total":5}, called with no connectivity. Under the present lines chain.proceed throws an UnknownHostException, which is an IOException, and the caller receives that exception. Under the new lines the exception is caught, the stored body is found, and the caller receives a response with code 200, message OK and the body {"total":5} as application/json. That is exactly what a 503 for the same key already produces.

For the second case, suppose the server announces 1000 bytes and the connection drops after 400. Today peekBody throws, the stack trace is printed and the caller gets the broken response. With the change the inner catch looks up the stored body, closes networkResponse and returns the replay. If nothing is stored, the IOException is rethrown into the surrounding catch, which prints it, and networkResponse is returned as today. I keep that outcome instead of throwing from intercept, because a caller who reads only the status or headers still gets them.

I do not wrap the whole method in one large try. That would mix failures of the network with failures of decoding: GZIPInputStream also throws IOException subclasses when the data is not valid gzip, and that says nothing about connectivity. The inner try therefore covers only peekBody. The copy it returns is already in memory, so inflating it or turning it into a string no longer touches the socket. A decoding error still reaches the outer catch and leaves networkResponse untouched.

The new replay is limited to methods where hasCache is true. The status branch has no such condition, and I leave it that way because tightening it would change results that callers get today. For a thrown exception, though, there is no established behaviour to preserve beyond the exception itself. Answering a method that never asked for caching with a 200 would be a surprise, so such a method keeps getting its IOException.

Cancellation needs its own check. OkHttp reports a cancelled call as an IOException too, and a caller who cancelled does not want a successful response afterwards. The failure path therefore asks chain.call().isCanceled() before touching the cache and gives up if it is true. One consequence is that an expired overall call timeout is not replayed either, because OkHttp enforces that timeout by cancelling the call. Connect and read timeouts do not cancel the call, so they are replayed.

The cache lookup can itself go wrong, for example if the stored file is damaged; whether getResponse throws then still has to be checked. In the failure path an exception from the cache would replace the network error, which is the one the caller can act on. I catch it there, print it as the file does elsewhere, and treat it as nothing stored. The status branch calls the lookup without this guard, as it does now.

Both paths must build the same synthetic response, so the builder moves into one private function, replayStoredResponse, which returns null when the cache has no entry. The status branch then closes networkResponse and returns the replay, or falls through to the final return. The thin replayAfterFailure on top adds the cancellation check and the guard. The class comment describes replay for error statuses only, so it has to mention the new cases as well.

Two things depend on code elsewhere. Stored entries get an expiration time of 30 days, and getResponse probably refuses expired ones; if it does not, an offline user could see older data than intended, just as with a 503 today. Also, a failed connection reaches this class only if it is registered as an application interceptor, since network interceptors run after the connection is made. That registration should be checked.

Tests should use a stub chain and a cache that holds a known body. They should pin that an IOException from proceed gives code 200 with that body when CacheAnnot is present, and that the very same exception comes out when the cache is empty, the annotation is missing or the call is cancelled. A body source that throws partway should give the stored body, and a 503 should still do so. A corrupt gzip body with status 200 should return the network response, so that decoding errors do not slip into the replay path.

@@ -4,7 +4,9 @@
  * CacheAnnot are saved in the background. The key is hashed from a fixed address plus the request
  * body, or from the address alone when ForceCacheAnnot is present. When the call returns any 4xx
  * or 5xx status, a stored body for the same key is returned instead as a synthetic 200 JSON
- * response.
+ * response. Methods carrying CacheAnnot get the same replay when the network fails with an
+ * IOException, either before a response arrives or in the middle of its body. If the call was
+ * cancelled or nothing is stored, the network failure reaches the caller.
  */
 package com.dalvolin.sdk.service.network
 
@@ -18,6 +20,7 @@
 import okio.Buffer
 import retrofit2.Invocation
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.util.zip.GZIPInputStream
 
@@ -45,18 +48,35 @@
         )
 
 
-        val networkResponse = chain.proceed(originalRequest)
+        val networkResponse = try {
+            chain.proceed(originalRequest)
+        } catch (e: IOException) {
+            // No response arrived at all; only methods that store their bodies are replayed here
+            val storedResponse = if (hasCache) replayAfterFailure(chain, cacheKey) else null
+            return storedResponse ?: throw e
+        }
         if (networkResponse.isSuccessful && hasCache) {
             try {
+                // peekBody copies the body without consuming it, so the caller can still read
+                // networkResponse. It reads to the end of the body, so an IOException here means
+                // that the connection broke on the way.
+                val peekedBody = try {
+                    networkResponse.peekBody(Long.MAX_VALUE)
+                } catch (e: IOException) {
+                    // With nothing to replay, the outer catch prints the error and
+                    // networkResponse is returned as it is.
+                    val storedResponse = replayAfterFailure(chain, cacheKey) ?: throw e
+                    networkResponse.close()
+                    return storedResponse
+                }
                 val responseBody =
                     if (networkResponse.header("Content-Encoding", "")?.contains("gzip") == true) {
-                        // peekBody copies the body without consuming it, so the caller can still
-                        // read networkResponse; gzip bodies are inflated first.
-                        GZIPInputStream(networkResponse.peekBody(Long.MAX_VALUE).byteStream())
+                        // gzip bodies are inflated before they are stored
+                        GZIPInputStream(peekedBody.byteStream())
                             .bufferedReader()
                             .use { it.readText() }
                     } else {
-                        networkResponse.peekBody(Long.MAX_VALUE).string()
+                        peekedBody.string()
                     }
 
                 // 30 days is 2,592,000,000 ms.
@@ -79,21 +99,38 @@
             }
         } else if (networkResponse.code in 400..599) {
             // On server errors, serve the cached copy if one exists
-            val cachedResponse = cacheManager.getResponse(cacheKey)
-            return if (cachedResponse != null) {
+            val storedResponse = replayStoredResponse(chain, cacheKey)
+            if (storedResponse != null) {
                 networkResponse.close()
-                Response.Builder()
-                    .code(200)
-                    .request(originalRequest)
-                    .protocol(Protocol.HTTP_1_1)
-                    .message("OK")
-                    .body(cachedResponse.responseBody.toResponseBodyCompat("application/json"))
-                    .build()
-            } else {
-                networkResponse
+                return storedResponse
             }
         }
         return networkResponse
     }
 
+    // Replay for a call that failed with an IOException. Returns null if the call was cancelled
+    // or nothing is stored, so that the network failure can be passed on.
+    private fun replayAfterFailure(chain: Interceptor.Chain, cacheKey: String): Response? {
+        if (chain.call().isCanceled()) return null
+        return try {
+            replayStoredResponse(chain, cacheKey)
+        } catch (e: Exception) {
+            // A failing cache read must not hide the network error
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Wraps the stored body in a synthetic 200 JSON response, or returns null if there is none
+    private fun replayStoredResponse(chain: Interceptor.Chain, cacheKey: String): Response? {
+        val cachedResponse = cacheManager.getResponse(cacheKey) ?: return null
+        return Response.Builder()
+            .code(200)
+            .request(chain.request())
+            .protocol(Protocol.HTTP_1_1)
+            .message("OK")
+            .body(cachedResponse.responseBody.toResponseBodyCompat("application/json"))
+            .build()
+    }
+
 }
